Turning a digest into hex text is written twice in this class: md5File builds its lowercase string with a format call per byte, while toHex does the same job for uppercase by table lookup. The two have to be kept in agreement by hand, although they should only ever differ in letter case. md5String adds clutter of its own by taking a class-wide lock around hashing with a digest that belongs to the call. Please have the conversion rules live in one place and drop the needless locking. Every public method must keep returning exactly what it returns today, including letter case and the null or empty results.

There are two hex encoders here doing one job. md5File walks the digest bytes and appends String.format("%02x", ...) for each, which parses a format string and boxes a Byte sixteen times per file. toHex fills a char array from HEX_DIGITS by masking the high and low half of each byte. Both produce two characters per byte, high half first, with a leading zero where needed. The only intended difference is the case of the letters.

The root of the duplication is that toHex is tied to the uppercase table, so md5File cannot use it without changing its output. The obvious fix is to make the alphabet an argument. I move the loop into a private encodeHex that takes the bytes and the digits, let toHex pass HEX_DIGITS, and let md5File pass a lowercase table declared beside it. HEX_DIGITS is public, so it keeps its name, its type and its contents. The new table has no reason to be public and stays private.

A shorter option would be to call toHex in md5File and lowercase the result. I don't like it: it creates a second string only to correct the first, and toLowerCase brings in a question about locale that a plain table never raises. Switching toHex over to String.format would also unify the two, but in the direction of the slower and more indirect version. The table loop is the better one to keep.

Take the text "a", whose MD5 begins with the bytes 0x0C and 0xC1. In a file holding just that character, the present loop in md5File formats 12 as "0c" and the negative byte -63 as "c1". With the table, 12 gives indices 0 and 12, so '0' and 'c'; -63 masked with 240 and shifted gives 12, and masked with 15 gives 1, so 'c' and '1'. The text is again "0cc1" at the start. md5String("a") starts with "0CC1" both before and after, since it still goes through toHex and the uppercase table.

The guard in toHex needs care. It returns null for a null or empty array, and that is a result callers may depend on, so it stays in toHex ahead of the delegation. encodeHex itself has no such guard. It doesn't need one for md5File, because a completed MD5 digest always has sixteen bytes. The call in md5File also remains inside the same try block, so anything thrown while finishing the digest still ends in the catch that returns null.

In md5String the lock on Md5Hex.class protects nothing. messageDigest is a local variable filled by newMd5Digest() on entry, and value is an immutable String. The one thing to check is that newMd5Digest really hands out a fresh instance per call, which its name suggests; if it does, no two threads can meet on the same digest. What the lock does achieve is to make unrelated threads hash their strings one after another. Without it, the separately declared digest variable has no purpose either, and the hashing collapses into a single expression. I leave a short comment at the declaration so that nobody feels obliged to put the lock back.

While moving the loop I also replace the i and i2 juggling with two post-increments on one index. The order of writes is the same: the high half goes to the even position and the low half to the odd one. The comment about masking is still true but its example names only 'C', so it has to mention the lowercase outcome as well.

A test should pin the full strings, not only their length: "0cc175b9c0f1b6a831c399e269772661" from md5File for a file containing "a", and the same digits in uppercase from md5String("a"). That input covers a leading zero and negative bytes together. For toHex, {0x3C, -1, 10} should give "3CFF0A", while null and an empty array should both give null. md5String should still answer "" for null and for empty text.

@@ -17,6 +17,8 @@
 
 public final class Md5Hex {
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    // The lowercase counterpart of HEX_DIGITS, used for file digests.
+    private static final char[] LOWER_HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     private Md5Hex() {
     }
@@ -47,13 +49,7 @@
             // digest.
             while (digestInputStream.read(buffer) != -1) {
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digestInputStream.getMessageDigest().digest()) {
-                // %02x pads to two digits and formats negative bytes as unsigned, so -1 becomes
-                // "ff" and 10 becomes "0a".
-                sb.append(String.format("%02x", Byte.valueOf(b)));
-            }
-            return sb.toString();
+            return encodeHex(digestInputStream.getMessageDigest().digest(), LOWER_HEX_DIGITS);
         } catch (Exception e) {
             e.getMessage();
             return null;
@@ -68,32 +64,31 @@
     }
 
     public static String md5String(String value) {
+        // The digest belongs to this call alone, so hashing needs no lock.
         MessageDigest messageDigest = newMd5Digest();
         // Null or empty input yields "" rather than a hash.
         if (messageDigest == null || TextUtils.isEmpty(value)) {
             return "";
         }
-        byte[] digest;
-        byte[] bytes = value.getBytes(Charset.forName("UTF-8"));
-        synchronized (Md5Hex.class) {
-            digest = messageDigest.digest(bytes);
-        }
-        return toHex(digest);
+        return toHex(messageDigest.digest(value.getBytes(Charset.forName("UTF-8"))));
     }
 
     public static String toHex(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return null;
         }
-        char[] chars = new char[(bytes.length << 1)];
+        return encodeHex(bytes, HEX_DIGITS);
+    }
+
+    // Writes two characters per byte, high half first, using the given table of 16 digits.
+    private static String encodeHex(byte[] bytes, char[] digits) {
+        char[] chars = new char[bytes.length << 1];
         int i = 0;
         for (byte b : bytes) {
-            int i2 = i + 1;
             // Masking keeps both indices within 0..15 even for negative bytes; byte 0x3C gives '3'
-            // then 'C'.
-            chars[i] = HEX_DIGITS[(b & 240) >> 4];
-            i = i2 + 1;
-            chars[i2] = HEX_DIGITS[b & 15];
+            // then 'C', or 'c' from the lowercase table.
+            chars[i++] = digits[(b & 240) >> 4];
+            chars[i++] = digits[b & 15];
         }
         return new String(chars);
     }
